A savings cell item can only say whether it equals another one. When a balance ticks up or the interest becomes locked, whoever refreshes the list learns just "different" and has to rebuild the whole cell. We want an item to report which parts of the cell differ from an earlier item: balance, interest, title, subtitle, target amount, action, theme or cell type. Items of different agreements should count as fully different. The interest text as shown, lock icon included, should also be obtainable without building the whole view item. Equality results and the full view item must stay as they are.

The item knows twelve fields, but the only comparison it offers is equals, which collapses all of them into one boolean. That is enough to decide that a cell is stale, and not enough to decide what to redraw. A list that refreshes often, with balances moving by small amounts, has no way to ask this class for anything finer than a full rebind.

The need is real on the calling side too. The list's diff callback already checks that both the old and the new item are SavingsCellAccountInfoItem, so it holds exactly the pair of objects that a finer comparison needs. I leave that callback alone here. What this class owes it is an answer it can pass on as a change payload, and an int fits that role without any new type.

The present equals is also a poor base to build on. It checks six text and amount fields in one condition, then works out the action through a labelled block with a boolean that changes meaning halfway, then checks the rest in another condition. If I add a second method that walks the same fields separately, the two lists can drift apart, and an item could then be unequal to another while reporting no changes.

So I make the finer comparison the single source of truth. A new changesFrom takes the earlier item and returns a union of bit flags, and equals becomes an identity check, an instanceof check and a test that changesFrom gives 0. Every one of the twelve fields feeds the result, so zero means what true means today.

The flags follow what a user sees rather than the field list. The interest part covers interestText and interestLocked together, because the lock icon is drawn in front of that very text. The subtitle part covers subtitle and divSubtitle, since both feed the subtitle. The target part covers targetAmountText and textUnderAmount. One flag per field would push this knowledge into every caller.

The agreement id needs separate treatment. Two items with different agreements describe different accounts, and updating only the balance of one to match the other would be wrong even if everything else happens to match. In that case changesFrom returns CHANGE_ALL straight away, which is 255 with eight flags. This also keeps equals honest, since a differing id is unequal today.

An EnumSet is the obvious alternative to bits. It reads a little better at the call site, but equals would then allocate a set on each comparison, and list diffing probably compares many items. Plain ints cost nothing there, and combining several payloads for one row is a simple bitwise or.

Take an item whose balance text goes from "100" to "150" with all else the same. The present equals fails in its first condition and returns false, and that is all anyone learns. With the new code changesFrom returns 1, CHANGE_BALANCE, and equals still returns false because 1 is not 0. If the interest also becomes locked at the same moment, the result is 3, the balance and interest flags together.

The action is the field where I want to be careful, as its present comparison is the hardest to read. With this.action null and the other action "open", actionsEqual starts true, neither branch of the labelled block breaks out, and it ends up false. With both null it breaks out true, and with both set it uses String equality. Intrinsics.areEqual gives the same three answers, so "open" against null yields CHANGE_ACTION, 32, and null against null contributes nothing.

The cell type stays an identity comparison, and interestLocked stays a primitive one. The cell type gets its own flag because isEnabled depends on it, so a change there affects whether the cell reacts at all, beyond its look. The theme is one flag as well. Its colours and image travel together, and splitting it would need knowledge of which view uses which colour.

One cost is worth naming. The present equals stops at the first mismatch, while changesFrom goes on through all eight parts once the agreement ids match. For unequal items of one account that means a few more comparisons of texts and small values. I accept that, since equal items already go through every field, and the id check still settles items of different accounts at once.

Knowing that the interest changed is only half of a partial update. toViewItem currently builds the locked text with its icon inline, so a caller holding CHANGE_INTEREST would either build the full view item or show interestText without the lock. I move that step into a public interestForDisplay, and toViewItem uses it, so both routes give the same text. For an unlocked item it returns the stored interestText itself, and for a locked one a new Text.Constant around the icon span, just as the inline code does.

changesFrom expects a real earlier item. When there is none, the caller has nothing to update partially and should bind the whole cell, so I do not invent a meaning for null. equals never passes null on, because its instanceof check rejects it first, and that keeps the answer for null at false.

Tests should change one field at a time and pin the exact flag: interestLocked alone gives 2, divSubtitle alone gives 8, textUnderAmount alone gives 16. They should also pin 0 for two separately built items with the same values, 255 for a differing agreement id, and all null combinations of the action. For each pair, equals must be true exactly when the result is 0. A last case should check that interestForDisplay returns the stored text when the interest is not locked.

@@ -3,7 +3,9 @@
  * subtitle texts, a target amount, an action, a theme and a cell type. It gives value equality,
  * hashing and a debug string over all twelve fields, and reports itself enabled only for existing
  * cells. toViewItem turns it into an AccountInfoCellItem, adding a lock icon to the interest text
- * when interest is locked and unpacking the theme's colors.
+ * when interest is locked and unpacking the theme's colors. For partial updates, changesFrom tells
+ * which parts of the cell differ from an earlier item, and interestForDisplay gives the interest
+ * text alone as the cell shows it.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     * and the interest text.
     */
    public static final int lockIconSpacing = DimensionUtils.dpToPx(2);
+   // Parts of the cell that changesFrom can report, combined as bits.
+   public static final int CHANGE_BALANCE = 1;
+   public static final int CHANGE_INTEREST = 1 << 1;
+   public static final int CHANGE_TITLE = 1 << 2;
+   public static final int CHANGE_SUBTITLE = 1 << 3;
+   public static final int CHANGE_TARGET_AMOUNT = 1 << 4;
+   public static final int CHANGE_ACTION = 1 << 5;
+   public static final int CHANGE_THEME = 1 << 6;
+   public static final int CHANGE_CELL_TYPE = 1 << 7;
+   /**
+    * Every part at once, which means that the cell has to be bound from scratch.
+    */
+   public static final int CHANGE_ALL = CHANGE_BALANCE | CHANGE_INTEREST | CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_TARGET_AMOUNT | CHANGE_ACTION | CHANGE_THEME | CHANGE_CELL_TYPE;
    public final Text.Constant balanceText;
    public final Text.Constant interestText;
    public final Text.Constant title;
@@ -56,6 +71,29 @@
       this.divSubtitle = divSubtitle;
    }
 
+   /**
+    * Tells which parts of the cell differ from an earlier item, as a union of the CHANGE flags, or
+    * 0 when all twelve fields match. An item of another agreement is a different cell altogether,
+    * so it always gives CHANGE_ALL.
+    */
+   public int changesFrom(SavingsCellAccountInfoItem previous) {
+      if(!Intrinsics.areEqual(this.agreementId, previous.agreementId)) {
+         return CHANGE_ALL;
+      }
+
+      int changes = Intrinsics.areEqual(this.balanceText, previous.balanceText) ? 0 : CHANGE_BALANCE;
+      // The lock icon is drawn in front of the interest text, so both belong to the same part.
+      changes |= Intrinsics.areEqual(this.interestText, previous.interestText) && this.interestLocked == previous.interestLocked ? 0 : CHANGE_INTEREST;
+      changes |= Intrinsics.areEqual(this.title, previous.title) ? 0 : CHANGE_TITLE;
+      changes |= Intrinsics.areEqual(this.subtitle, previous.subtitle) && Intrinsics.areEqual(this.divSubtitle, previous.divSubtitle) ? 0 : CHANGE_SUBTITLE;
+      changes |= Intrinsics.areEqual(this.targetAmountText, previous.targetAmountText) && Intrinsics.areEqual(this.textUnderAmount, previous.textUnderAmount) ? 0 : CHANGE_TARGET_AMOUNT;
+      changes |= Intrinsics.areEqual(this.action, previous.action) ? 0 : CHANGE_ACTION;
+      changes |= Intrinsics.areEqual(this.theme, previous.theme) ? 0 : CHANGE_THEME;
+      // cellType is compared by identity because it is an enum.
+      changes |= this.cellType == previous.cellType ? 0 : CHANGE_CELL_TYPE;
+      return changes;
+   }
+
    public boolean isEnabled() {
       // Comparing by reference works for an enum constant; every other cell type counts as
       // disabled.
@@ -63,55 +101,12 @@
    }
 
    public boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof SavingsCellAccountInfoItem)) {
-            return false;
-         }
-
-         SavingsCellAccountInfoItem that = (SavingsCellAccountInfoItem)other;
-         // The six text and amount fields are checked first with null-tolerant equality, and any
-         // mismatch ends the comparison.
-         if(!Intrinsics.areEqual(this.balanceText, that.balanceText) || !Intrinsics.areEqual(this.interestText, that.interestText) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.subtitle, that.subtitle) || !Intrinsics.areEqual(this.targetAmountText, that.targetAmountText) || !Intrinsics.areEqual(this.textUnderAmount, that.textUnderAmount)) {
-            return false;
-         }
-
-         boolean actionsEqual;
-         // actionsEqual starts as whether this.action is null; the labelled block then gives true
-         // when both actions are null, String.equals when both are set, and false when only one is
-         // null.
-         if(this.action == null) {
-            actionsEqual = true;
-         } else {
-            actionsEqual = false;
-         }
-
-         actionCheck: {
-            if(that.action == null) {
-               if(actionsEqual) {
-                  break actionCheck;
-               }
-            } else if(!actionsEqual) {
-               if(this.action != null) {
-                  actionsEqual = this.action.equals(that.action);
-               } else {
-                  actionsEqual = true;
-               }
-               break actionCheck;
-            }
-
-            actionsEqual = false;
-         }
-
-         // cellType is compared by identity because it is an enum; all remaining fields must match
-         // to return true.
-         if(actionsEqual && Intrinsics.areEqual(this.theme, that.theme) && Intrinsics.areEqual(this.agreementId, that.agreementId) && this.cellType == that.cellType && this.interestLocked == that.interestLocked && Intrinsics.areEqual(this.divSubtitle, that.divSubtitle)) {
-            return true;
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      // changesFrom looks at all twelve fields, so items without a change are equal.
+      return other instanceof SavingsCellAccountInfoItem && this.changesFrom((SavingsCellAccountInfoItem)other) == 0;
    }
 
    public int hashCode() {
@@ -177,17 +172,7 @@
    }
 
    public SavingsCellItem toViewItem(Context context) {
-      // Works on a local copy, so the item's own interestText stays unchanged when the icon is
-      // added.
-      Text.Constant interest = this.interestText;
-      // A locked interest is shown with a lock icon in front of the text
-      if(this.interestLocked) {
-         // The interest is rendered to a plain string for this context, and the icon span is then
-         // built around it, lockIconSpacing pixels from the text.
-         String interestString = TextFormatter.format(context, interest).toString();
-         Drawable lockIcon = ColorResolver2.getDrawable(SavingsDrawableIds.sysatia_savings_dashboard_lock, context);
-         interest = new Text.Constant(CartScreenFactory.spanWithIcon(lockIconSpacing, lockIcon, interestString));
-      }
+      Text.Constant interest = this.interestForDisplay(context);
 
       SavingsCellTheme theme = this.theme;
       ColorModel backgroundColor = theme.backgroundColor;
@@ -204,4 +189,20 @@
       // and the interestLocked flag are passed on as stored.
       return new AccountInfoCellItem(this.balanceText, interest, this.title, this.divSubtitle, this.subtitle, this.targetAmountText, this.textUnderAmount, backgroundColor, titleColor, subtitleColor, balanceColor, interestColor, accentColor, this.action, this.cellType, theme.image, this.interestLocked, scaleType, iconColor);
    }
+
+   /**
+    * Gives the interest text as the cell shows it: the stored text, with a lock icon in front when
+    * the interest is locked. The item's own interestText stays unchanged.
+    */
+   public Text.Constant interestForDisplay(Context context) {
+      if(!this.interestLocked) {
+         return this.interestText;
+      }
+
+      // The interest is rendered to a plain string for this context, and the icon span is then
+      // built around it, lockIconSpacing pixels from the text.
+      String interestString = TextFormatter.format(context, this.interestText).toString();
+      Drawable lockIcon = ColorResolver2.getDrawable(SavingsDrawableIds.sysatia_savings_dashboard_lock, context);
+      return new Text.Constant(CartScreenFactory.spanWithIcon(lockIconSpacing, lockIcon, interestString));
+   }
 }
